Clean up BookmarkSortListener. The three sort handlers each spell out the same steps for refilling allBookmarks from folders and bookmarks. The newest-first and oldest-first handlers also carry identical code for turning both groups around. Every handler ends with an emptiness check on a fixed text, so one of its two branches can never run. Each of these rules should be stated once, so that a later change to list order or click logging cannot reach one handler and miss another. Sorting results, stored order codes, list refreshes and logged events must stay exactly as they are.

All three handlers maintain the same invariant: allBookmarks holds the folders first and the bookmarks after them. Each one does so by hand, with a clear() followed by two addAll calls in a fixed order. Nothing ties the three copies together, so someone who changes the grouping has to find and update every copy. If one is missed, the list order depends on which sort option the user tapped last, and the compiler says nothing about it.

The newest-first and oldest-first handlers share even more. Inside their isSorted checks, both reverse bookmarks, reverse folders, refill allBookmarks and call notifyDataSetChanged() on the adapter. These six lines are identical in the two handlers. What really differs is the condition, the value isSorted takes afterwards, and the stored order code, which is 0 in one handler and 1 in the other. The repeated body hides that small difference, although it is the part a reader needs to see.

The logging tail is awkward for another reason. Each handler calls TextUtils.isEmpty on a string literal such as "名称顺序" and picks between an onEvent call with a label and one without. The literal has four characters, so isEmpty returns false every time and the unlabelled call is dead code. The same holds for "最新优先" and "最旧优先". The check looks as if it protects against something, but there is no input that could ever make it matter.

I want one private function for each repeated rule. rebuildAllBookmarks() does the clear and the two addAll calls, and nothing else. reverseGroups() reverses both groups, calls rebuildAllBookmarks() and then notifies the adapter. logSortClick() takes a non-null label and sends the "bookmark_sortway_click" event with it. Since the dead branches go away, TextUtils has no use left in the class and its import goes as well.

The adapter notification needs some care. The name sort refreshes only when bookmarkList is not computing a layout, and the comment there explains that RecyclerView refuses the refresh at that moment. The two date handlers notify without this guard after reversing. If rebuildAllBookmarks() also notified, I would have to either drop the guard for the name sort or add it for the date sorts, and both would change behaviour. So the refill function stays free of any notification, and its comment says so. The unguarded call sits in reverseGroups(), which only the date handlers use.

I considered merging the two date handlers into a single function with a direction parameter. They are close mirrors, but the merged version would need a condition comparing isSorted with the parameter, plus a mapping from the parameter to the stored code 0 or 1. Two short handlers that read "if sorted, reverse" and "if not sorted, reverse" are easier to check against their comments. Once the shared body has moved out, little repetition is left to justify the extra indirection.

Both date handlers also store their order code twice, once before refreshBookmarks() and once after isSorted is set. The second write looks redundant. However, refreshBookmarks() probably reads that preference, and whether it can also change it still has to be checked in the activity. I leave both writes alone, because removing one would rest on an assumption about code outside this class.

Take an oldest-first tap with isSorted false, and suppose that after refreshBookmarks() folders holds A, B and bookmarks holds x, y. Under the present lines, bookmarks becomes y, x and folders becomes B, A, so allBookmarks ends as B, A, y, x. The adapter is then notified once and isSorted becomes true. With reverseGroups(), the same calls run in the same sequence and the result is again B, A, y, x with one notification. On a second tap isSorted is true, so the condition is false and no reversal happens, either now or afterwards.

The logging behaves the same way on both sides. A name sort tap today evaluates isEmpty("名称顺序") as false and sends "bookmark_sortway_click" with the label "名称顺序"; afterwards logSortClick("名称顺序") sends the same event with the same label. This also holds when allBookmarks is empty, because the call stays after the block that checks the size. The BookmarkTwoActivity constructs this listener with itself and hands it to showSortPopupWindow, and that keeps working, since the constructor and the three overridden methods keep their signatures and the new functions are private.

A test should pin down the results that the shared functions now carry for several handlers. For each sort option it should check that allBookmarks contains all folders before any bookmark, and that each date handler reverses only when isSorted has the opposite value. It should also check that the name sort still skips the notification while the list is computing its layout, since that is the difference most easily lost here. Finally, each tap should send exactly one event with its own label, including when there are no bookmarks.

@@ -1,6 +1,5 @@
 package app.browser.ui2
 
-import android.text.TextUtils
 import com.valmevik.browser.activity.BookmarkTwoActivity
 import com.valmevik.browser.util.PinyinBookComparator
 import com.valmevik.browser.util.PopupWindowUtils
@@ -23,9 +22,7 @@
             val comparator = PinyinBookComparator()
             Collections.sort(activity.folders, comparator)
             Collections.sort(activity.bookmarks, comparator)
-            activity.allBookmarks.clear()
-            activity.allBookmarks.addAll(activity.folders)
-            activity.allBookmarks.addAll(activity.bookmarks)
+            rebuildAllBookmarks()
             // The refresh is skipped only while the list is laying out, when RecyclerView refuses
             // it; a list still scrolling takes it.
             if (!activity.bookmarkList!!.isComputingLayout) {
@@ -34,11 +31,7 @@
             // Stored order codes used here: 0 for newest first, 1 for oldest first, 2 for by name.
             MiaLib.preference().user().orderTypeBookmark = 2
         }
-        if (!TextUtils.isEmpty("名称顺序")) {
-            MobclickAgent.onEvent(activity, "bookmark_sortway_click", "名称顺序")
-        } else {
-            MobclickAgent.onEvent(activity, "bookmark_sortway_click")
-        }
+        logSortClick("名称顺序")
     }
 
     override fun onNewBook() {
@@ -48,21 +41,12 @@
             activity.refreshBookmarks()
             // The lists are only reversed when the sort direction actually changes
             if (activity.isSorted) {
-                activity.bookmarks.reverse()
-                activity.folders.reverse()
-                activity.allBookmarks.clear()
-                activity.allBookmarks.addAll(activity.folders)
-                activity.allBookmarks.addAll(activity.bookmarks)
-                activity.adapter!!.notifyDataSetChanged()
+                reverseGroups()
             }
             activity.isSorted = false
             MiaLib.preference().user().orderTypeBookmark = 0
         }
-        if (!TextUtils.isEmpty("最新优先")) {
-            MobclickAgent.onEvent(activity, "bookmark_sortway_click", "最新优先")
-        } else {
-            MobclickAgent.onEvent(activity, "bookmark_sortway_click")
-        }
+        logSortClick("最新优先")
     }
 
     override fun onOldBook() {
@@ -73,20 +57,33 @@
             // Reversing happens only when coming from newest first, so repeated taps keep the same
             // order.
             if (!activity.isSorted) {
-                activity.bookmarks.reverse()
-                activity.folders.reverse()
-                activity.allBookmarks.clear()
-                activity.allBookmarks.addAll(activity.folders)
-                activity.allBookmarks.addAll(activity.bookmarks)
-                activity.adapter!!.notifyDataSetChanged()
+                reverseGroups()
             }
             activity.isSorted = true
             MiaLib.preference().user().orderTypeBookmark = 1
         }
-        if (!TextUtils.isEmpty("最旧优先")) {
-            MobclickAgent.onEvent(activity, "bookmark_sortway_click", "最旧优先")
-        } else {
-            MobclickAgent.onEvent(activity, "bookmark_sortway_click")
-        }
+        logSortClick("最旧优先")
+    }
+
+    /**
+     * Refills allBookmarks from the two groups, folders first. Notifying the adapter is left to the
+     * caller.
+     */
+    private fun rebuildAllBookmarks() {
+        activity.allBookmarks.clear()
+        activity.allBookmarks.addAll(activity.folders)
+        activity.allBookmarks.addAll(activity.bookmarks)
+    }
+
+    /** Reverses each group on its own, so folders stay ahead of bookmarks, and refreshes the list. */
+    private fun reverseGroups() {
+        activity.bookmarks.reverse()
+        activity.folders.reverse()
+        rebuildAllBookmarks()
+        activity.adapter!!.notifyDataSetChanged()
+    }
+
+    private fun logSortClick(label: String) {
+        MobclickAgent.onEvent(activity, "bookmark_sortway_click", label)
     }
 }
